The change-of-destination column provider can be constructed with only a grid viewer. In that case the CHECK column is still set up for editing, and its editor is handed a null view, so the grid offers a tick box with no screen behind it. A provider that has no view, whether none was given or null was passed, should show CHECK as a display-only column with the same position, width and alignment. Grids built with a real view must keep the editable CHECK column exactly as today. The comments should state this rule.

The provider has two ways in. The two-argument constructor stores a ChangeOfDestinationView in the view field, while the one-argument constructor only calls the superclass and leaves that field null. Both lead to the same column setup, and that setup pays no attention to which constructor was used. The comment on the shorter constructor even says so: the CHECK editor is created with a null view.

The cause sits in addColumnEdit. It always builds a new ChangeOfDestinationEditingSupport from the grid viewer, the column constant and view, then passes it to the four-argument super.addColumn. Nothing there asks whether view holds anything. The provider therefore promises an editable column even when it lacks one of the three things the editor is built from.

What happens when a user then clicks the cell depends on ChangeOfDestinationEditingSupport. It takes the view as a constructor parameter, so it probably calls back into it when a value changes, and a null would then surface as a NullPointerException in the middle of an edit. That still has to be checked. Even if the editor tolerates null, the tick would probably never reach a screen that could act on it, so offering the edit is misleading either way.

Take new ChangeOfDestinationColumnProvider(tgv) followed by createColumn(). Today the CHECK line calls addColumnEdit with COLUMNS.CHECK, 40 and SWT.CENTER, and that ends in super.addColumn with those values plus an editing support holding the viewer, CHECK and null. With the new condition, the same call finds view null and goes to addColumn with COLUMNS.CHECK, 40 and SWT.CENTER, which ends in the three-argument super.addColumn. The column is there at the same size, but it has no editor.

Now take new ChangeOfDestinationColumnProvider(tgv, view) with a real view, which is how ChangeOfDestinationView builds its grid, passing itself. The condition is false, so execution reaches the same return statement as before, and the editing support receives the viewer, CHECK and that view. The working screen sees no difference, which matters because it is the path users probably depend on.

I considered leaving the CHECK column out altogether when there is no view. That would be wrong here, because the sorter indexes COLUMNS.values() by the column's index, and dropping the first column would shift every other one by a place. Sorting on container number would then be resolved as CHECK. Keeping the column and withholding only its editor leaves the positions and the enum in step.

Removing the one-argument constructor, or making it throw, would also get rid of the null view, but it is public and a caller may legitimately want a grid that only displays rows. Making the editing support cope with a null view is another possibility, yet that moves the decision to a class that should not have to guess whether it ought to exist. The provider already decides which columns are editable, so the rule belongs with it, and addColumn already offers the display-only form that is needed.

I put the check in addColumnEdit rather than in createColumn. The CHECK line then stays a plain declaration of constant, width and alignment, and any further column declared through addColumnEdit follows the same rule without repeating a condition. Testing the field instead of recording which constructor ran also covers a caller who passes null explicitly to the longer constructor. That case has exactly the same missing view and should not behave differently from the short form.

To make that equivalence plain, the one-argument constructor delegates to the two-argument one with null, and view becomes final. There is then a single place that assigns it, and the editability of a provider cannot change between construction and createColumn. The field is private and its only assignment is in the constructor, so this has no effect on other classes. Several comments stop being true once the editor is conditional: the opening description, the field comment, the short constructor's comment and the remark above the CHECK line. They need to state the new rule, and the longer constructor deserves a sentence on what a null view means.

A test should build the columns three ways: with the viewer alone, with an explicit null view, and with a real view. In the first two it should find CHECK still first, at width 40 and centred, with no editing support attached. In the third it should find the editing support present. It is also worth asserting that the number of columns equals COLUMNS.values().length in every case, since that is what a later attempt to hide CHECK would break. Such a test needs an SWT display, so it probably belongs with whatever UI tests the project runs. The one caller-visible difference is for code that builds the provider without a view and expects CHECK to open an editor; such code has to pass its view.

@@ -1,7 +1,8 @@
 /*
  * Defines the fifteen columns of the change-of-destination grid, creates them with widths and
- * alignments, and labels them. Only the CHECK column gets editing support, which is a
- * ChangeOfDestinationEditingSupport built with this provider's viewer and view. Header texts other
+ * alignments, and labels them. Only the CHECK column can get editing support, and only when the
+ * provider has a view. That support is a ChangeOfDestinationEditingSupport built with this
+ * provider's viewer and view. Without a view every column is display only. Header texts other
  * than CHECK come from short names in the configuration's title domain, looked up by code. The
  * sorter turns a column index back into a constant through COLUMNS.values(), so the enum order and
  * the order in createColumn have to stay the same.
@@ -22,10 +23,10 @@
 public class ChangeOfDestinationColumnProvider extends TGridColumnProvider {
 
     /**
-     * Passed to the CHECK column's editing support. It stays null when the one-argument
-     * constructor is used.
+     * Passed to the CHECK column's editing support. It is null when the provider was built
+     * without a view, and the CHECK column is then display only.
      */
-    private ChangeOfDestinationView view;
+    private final ChangeOfDestinationView view;
 
     /**
      * Declaration order gives each constant its ordinal. The sorter uses that ordinal as the
@@ -66,12 +67,17 @@
 
 
     /**
-     * Leaves view null, so the CHECK editor is created with a null view.
+     * Creates a provider without a view. The grid has the same columns, but the CHECK column is
+     * display only because its editor would have no view to work with.
      */
     public ChangeOfDestinationColumnProvider(TGridViewer tGridViewer) {
-        super(tGridViewer);
+        this(tGridViewer, null);
     }
 
+    /**
+     * Creates a provider whose CHECK column can be edited on behalf of the given view. A null view
+     * gives the same display-only grid as the one-argument constructor.
+     */
     public ChangeOfDestinationColumnProvider(TGridViewer tGridViewer, ChangeOfDestinationView view) {
         super(tGridViewer);
         this.view = view;
@@ -81,8 +87,9 @@
     public List<Item> createColumn() {
     	List<Item> columns = new ArrayList<Item>();
 
-        // CHECK is the only editable column. All other columns go through addColumn without
-        // editing support.
+        // CHECK is the only column that can be edited, and only when there is a view. It is
+        // created in either case, so that the column indexes keep matching the COLUMNS ordinals.
+        // All other columns go through addColumn without editing support.
         columns.add(addColumnEdit(COLUMNS.CHECK, 40, SWT.CENTER));
         columns.add(addColumn(COLUMNS.CNTR, 100, SWT.CENTER));
         columns.add(addColumn(COLUMNS.STOWAGE, 70, SWT.CENTER));
@@ -107,7 +114,15 @@
         return super.addColumn(columnEnum, width, alignment);
     }
 
+    /**
+     * Adds a column that can be edited when this provider has a view. Without a view the column is
+     * added with the same width and alignment, but without editing support.
+     */
     private TGridColumn addColumnEdit(final COLUMNS columnEnum, final int width,final int alignment) {
+        if (view == null) {
+            return addColumn(columnEnum, width, alignment);
+        }
+
         // Creates a new editing support for each editable column. The editing support chooses its
         // editor from columnEnum.
         return super.addColumn(columnEnum, width, alignment, new ChangeOfDestinationEditingSupport(getTGridViewer(), columnEnum, view));
